When the real shader-pack state flips, the grass mesh cache is flushed on the spot, inside the hook that fires while the shader-pack query is being answered. That query most likely comes from the grass renderer while it decides how to draw. So the cache can be torn down in the middle of a draw, and a state that bounces within one frame flushes it more than once. The flush should happen at a safe point outside rendering, and at most once per client tick. A flip must still always lead to a rebuild, and a failed flush must still only be logged.

Today `onRealPackStateObserved` does three things in one go. It seeds `lastRealPackState` on the first call. It returns early when the reported value equals the stored one. On a real change it stores the new value and then, right away, looks up `GrassRenderPass` by reflection and invokes its static `flushCache`, logging any throwable. The hook is driven from `IrisCompatMixin`, which passes `cir.getReturnValueZ()`. So it runs at the return of the shader-pack query, on the thread that asked the question and in the middle of whatever that caller was doing.

That caller is probably the grass draw dispatch itself, since the whole point of the mixin is to steer which draw path gets taken. Flushing the mesh cache from inside that query means clearing data the caller may be about to read a few instructions later in the same frame. Even in the best case the rebuild starts half-way through a frame. The inline flush also does a `Class.forName` and `getMethod` inside the render path. And if the reported value goes true, false, true within one frame, the cache is flushed twice, when once would be enough.

What I want is to split noticing a flip from acting on it. The hook should keep updating `lastRealPackState` right away, so its early return for repeated identical reports stays as cheap as it is now. The flush itself should be requested and then carried out later, at a point that is clearly outside any draw.

The file already imports `TickEvent`, and it has a `ClientModEvents` class annotated with `@Mod.EventBusSubscriber` on the Forge bus for `Dist.CLIENT`, with nothing in it. Forge registers static `@SubscribeEvent` methods of such a class on its own, so a static handler for `TickEvent.ClientTickEvent` placed there will actually be called. The instance method `onClientTick` next to it is a different matter. The constructor is empty and never hands `this` to any bus, so that method is probably never invoked. I would rather not touch the constructor to fix that. The stand-in launcher constructs the mod with a bare `FMLJavaModLoadingContext`, and registering the instance there would drag bus setup into that path. The nested class is the clean place for it.

I considered a lighter option: keep the flush in the hook but run it only on the next query after the flip. That still runs it inside the draw-time query, so it fixes nothing. A render-stage event would also be a poor choice, because it is itself part of the frame. The client tick is the natural quiet point. In the client loop, ticks probably run between frames rather than during the world draw.

The request is an `AtomicBoolean` named `pendingFlush`. The hook calls `set(true)`. The new `flushPendingCache` starts with `getAndSet(false)` and returns at once when nothing is pending, so on most ticks the cost is a single atomic swap. The query hook and the tick handler most likely run on the same client thread. Still, the atomic makes the hand-off correct even if the query is ever made from a different thread, and it costs nothing noticeable.

Several flips inside one tick fold into one flush, because setting an already-set flag changes nothing. A flip back to the original value inside the same tick still ends in a flush. I want that on purpose: meshes built during the short stretch under the other state would otherwise stay cached, so flushing is the safe choice.

The failure behaviour stays as it is. The old comment says the new state is stored before the flush so a failed flush is not retried on the next call with the same value. With deferral, the matching rule is that the request is cleared before the reflective call. If `flushCache` is missing or throws, the catch logs it once and the next tick finds nothing pending, instead of logging every tick forever. The try block, its lookup by name, the null receiver and the warning text all stay exactly as they are. They just move into `flushPendingCache`, which I can do by closing `onRealPackStateObserved` before them and opening the new method in their place.

The first observation still only seeds the state and never requests a flush, because that early return comes before the point where the flag is set. A cache built before any observation is still kept as it is, which matches what the existing comment promises.

The tick handler checks `event.phase` and acts only on `TickEvent.Phase.END`. Without that check it would run twice per tick. That would be harmless, but it would make "at most once per tick" untrue. END means a flip noticed during the tick's own work gets flushed before the next frame rather than a tick later. I named the handler `flushOnClientTick`, so it does not read as the same method as the unrelated instance `onClientTick`.

Take the sequence true, then false, both in one frame. Under the present lines the first call seeds `lastRealPackState` with true. The second call stores false and invokes `flushCache` before the query has even returned to the renderer. Under the new lines the first call seeds the same way. The second stores false and sets `pendingFlush`, and the query returns with nothing flushed. At the END phase of that client tick, `flushPendingCache` swaps the flag back to false and invokes `flushCache` once.

Now take false, true, false within one tick, after a first observation of false. Today the true report flushes and the false report flushes again: two reflective lookups and two flushes in one frame. With the change, both reports set the same flag and the tick end carries out exactly one flush. A stream of identical reports does exactly what it does today, an unboxed comparison and an early return, with no flag touched.

Outside these places nothing else needs to change. `prepareTerrainShader` and `FORCE_IRIS_PATH` have nothing to do with the flush. The hook's signature is unchanged, so the mixin call compiles and behaves the same from its side; it simply no longer triggers I/O-free but heavy work inline. I need the `AtomicBoolean` import, and I need to correct the comments that the change makes false. The class doc should say the flush is queued to the tick end. The field doc should say the state is used to queue a flush rather than to flush. The hook's javadoc should describe queuing. The `ClientModEvents` doc can no longer call it an empty subscriber.

A test should drive the static methods directly. After `onRealPackStateObserved(true)` and `onRealPackStateObserved(false)`, no flush must have happened yet. One `flushPendingCache` call must then attempt exactly one flush, and a second call must attempt none. A first-ever observation followed by `flushPendingCache` must attempt nothing. When `flushCache` throws, or its class is absent as in a plain test setup, the failure must be logged once, and the following `flushPendingCache` call must neither retry nor log again. The handler should also be checked to ignore the START phase.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,7 +23,10 @@
  * {@link net.fennotra.grassiergrassfix.mixins.IrisCompatMixin} makes
  * {@code IrisCompat.isShaderPackInUse()} always return {@code true}, so ShortGrass
  * always takes the captured Iris path, and reports the real value to
- * {@link #onRealPackStateObserved(boolean)}.
+ * {@link #onRealPackStateObserved(boolean)}. When that real value flips, a flush
+ * of the grass mesh cache is queued and carried out by
+ * {@link #flushPendingCache()} at the end of the next client tick, so it never
+ * runs inside the shader-pack query or a grass draw.
  * {@link net.fennotra.grassiergrassfix.mixins.GrassDrawDispatcherMixin} fills in the
  * shader's samplers and uniforms before that path applies its shader.
  */
@@ -43,11 +47,18 @@
 
     /**
      * Last value observed from {@code IrisCompat.isShaderPackInUse()} (the real
-     * state). Used to flush the grass cache when the state flips so old meshes
-     * rebuild under the new path. {@code null} until first observed. The decision
-     * itself is forced in the {@code IrisCompatMixin}.
+     * state). Used to queue a flush of the grass cache when the state flips so old
+     * meshes rebuild under the new path. {@code null} until first observed. The
+     * decision itself is forced in the {@code IrisCompatMixin}.
      */
     private static Boolean lastRealPackState = null;
+
+    /**
+     * Set when a genuine flip of the real shader pack state has been observed and the
+     * grass cache still has to be flushed. Cleared by {@link #flushPendingCache()} at
+     * the end of the client tick. Several flips before that end in a single flush.
+     */
+    private static final AtomicBoolean pendingFlush = new AtomicBoolean(false);
 
     public GrassierGrassFix(FMLJavaModLoadingContext context) {
     }
@@ -56,8 +67,10 @@
      * Hook invoked from {@code IrisCompatMixin} with the real shader pack state.
      *
      * <p>
-     * The first call only records the state. On a later genuine transition the
-     * grass mesh cache is flushed; unchanged states do nothing.
+     * The first call only records the state. On a later genuine transition a flush
+     * of the grass mesh cache is queued for the end of the current client tick;
+     * unchanged states do nothing. The flush never runs inside this hook, which
+     * fires from within the shader-pack query.
      */
     public static void onRealPackStateObserved(boolean realInUse) {
         // The first observation has nothing to compare against, so it only seeds the state and
@@ -71,13 +84,34 @@
         if (lastRealPackState == realInUse) {
             return;
         }
-        // The new state is stored before the flush, so a failed flush is not retried on the next
-        // call with the same value.
+        // The new state is stored before the flush is queued, so the same value reported
+        // again does not queue another one.
         lastRealPackState = realInUse;
 
-        // State flipped for real: invalidate cached grass meshes so they rebuild
-        // under the new path. GrassRenderPass is ShortGrass's client class and is
-        // reached by reflection.
+        // State flipped for real: the cached grass meshes have to rebuild under the new
+        // path. The flush is not run here, because this hook fires from inside the
+        // shader-pack query that the grass renderer makes while choosing how to draw.
+        // It is queued instead and carried out by flushPendingCache at the end of the
+        // client tick; flips back and forth within one tick still end in one flush.
+        pendingFlush.set(true);
+    }
+
+    /**
+     * Carries out a queued grass cache flush, if any.
+     *
+     * <p>
+     * Driven from {@link ClientModEvents} at the end of every client tick, so the
+     * flush never runs in the middle of a grass draw. Does nothing when no flip was
+     * observed since the last call. The request is cleared before the flush is tried,
+     * so a failed flush is logged once and not retried on every tick.
+     */
+    public static void flushPendingCache() {
+        if (!pendingFlush.getAndSet(false)) {
+            return;
+        }
+
+        // Invalidate cached grass meshes so they rebuild under the new path.
+        // GrassRenderPass is reached by reflection.
         try {
             // Looked up by name at call time, so this class never links against ShortGrass. A
             // missing class or method, or an exception thrown by flushCache, lands in the catch
@@ -143,10 +177,21 @@
     }
 
     /**
-     * Empty subscriber, registered on the Forge bus for the client side only.
+     * Subscriber registered on the Forge bus for the client side only. Carries out
+     * queued grass cache flushes at the end of each client tick.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientModEvents {
+
+        @SubscribeEvent
+        public static void flushOnClientTick(TickEvent.ClientTickEvent event) {
+            // Only the END phase is used, so a flip seen during the tick is flushed once,
+            // after the tick's work and before the next frame draws grass.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            flushPendingCache();
+        }
     }
 
 }
